A week's usage list can hold an entry whose `durationMinutes` is zero or negative, and `BreathWeekStat` takes it at face value. A negative entry lowers the week's total, gives a bar with a negative fraction and makes the other bars add up to more than the whole. A zero entry gives an empty bar. Such entries should count for nothing in the total and get no bar, and a week with no positive duration should have no bars at all. Colours of the remaining bars must not shift, and `spaceUsageGroups` should still return the full list.

The `init` block adds `durationMinutes` of every entry in `spaceUsageVOList` to `zenMinute` without looking at its sign. `getBars` then divides each entry's minutes by that sum to get the fraction of a segment. Both steps assume that every duration is positive, and nothing in these lines enforces it. A zero probably comes from a session shorter than a minute, and a negative value could come from a clock that is set back during a session. Both origins are inference, but the arithmetic goes wrong whatever the cause.

A week with durations 90, -30 and 60 shows the damage. Today `zenMinute` becomes 120, although 150 minutes were measured. The fractions come out as 0.75, -0.25 and 0.5. They still sum to 1, but the two real segments alone take up 1.25 of the bar, and the middle one has a negative width. I don't know how `BreathStatsView` draws a negative fraction, but no drawing of it could be meaningful.

A week whose only entry is -10 is worse in one respect. `zenMinute` is then -10, so the check `zenMinute == 0` does not stop it, and the fraction is -10 divided by -10, which is 1.0. The user gets a full bar for a week with no valid time in it. The hours and leftover minutes are split from the same sum, so the negative number reaches them too.

The zero case is milder. With durations 45 and 0 the total is right, but `getBars` returns a second item with fraction 0.0. That item stands for nothing, and a view that puts a gap or a rounded end on each segment could still leave a mark for it.

The rule I want is that an entry counts only when its duration is positive, and the total and the bars have to share that rule. If only `init` ignored negative values, the bars would still contain a negative fraction. If only `getBars` skipped them, the remaining fractions would be divided by a sum that is too small. So I put the rule in one small function in the companion object, `countedMinutes`, which returns the duration raised to at least 0, and I call it from both places.

The more obvious alternative is to filter the list once and run everything on the filtered copy. I reject it because `getBars` picks the colour from the list index, and it uses the same index to decide which entries fall into the merged segment. Filtering would move every later entry up by one position. Whatever shows `spaceUsageGroups` next to the bars probably matches colours by position, so a shifted index could give a space one colour in the bar and another in the list.

For that reason I keep iterating over the full list with `forEachIndexed` and leave the lambda early when the counted minutes are 0. The skipped entry still uses up its index. In the 90, -30, 60 week the new total is 150 and the bars are 0.6 and 0.4, where the first has the colour of index 0 and the second still has the colour of index 2. The price is that a week can show fewer than five separate segments plus a merged one. I accept that, because stable colours matter more here than filling every rank.

Another option is to reject bad entries with `require` in `init`. That would turn one odd record into an exception while the object is being constructed, and a statistics screen should not fail over that. `WeekStatFragment` builds these objects from a list of usages, so an exception there would probably cost the user every week and not just the faulty one. Dropping the entry from the figures is the gentler answer.

The guard in `getBars` can stay as it is. Once negative values add nothing, `zenMinute` is 0 exactly when no entry has a positive duration, leaving aside an `Int` overflow that no real week comes near. The -10 week therefore returns `null`, which is the result an empty list already gives, so callers meet no new kind of result. Each fraction that is produced is then above 0 and at most 1.

The merged segment benefits as well. Today a negative entry at index 5 or later is added to `otherMinutes` and eats into the real minutes next to it, and if it outweighs them the `otherMinutes > 0` check drops the whole segment. Adding the counted minutes means that only positive time is collected there, so the segment shows what those spaces really used.

`spaceUsageGroups` keeps returning the list that was passed in, and I say so in its comment, because the total no longer has to equal a plain sum over that list. Several other comments also need rewording, since they speak of every entry being summed or of index 0 always having a colour. One thing still has to be checked outside this class: `WeekStatFragment` passes the trend as `minutes - lastWeekMinutes`, and if those sums include negative durations, the trend can disagree with the corrected total.

Tests should pin down the mixed week first: 90, -30 and 60 give a `zenMinute` of 150 and two bars of 0.6 and 0.4, with the second bar in the colour of index 2. A single entry of -10 should give a total of 0 and `null` from `getBars`, and so should a list of zeros. A negative entry at index 5 beside a positive one at index 6 should leave the merged segment at the positive entry's share. A week with only positive durations should give the same total and bars as it does now, because `countedMinutes` returns a positive value unchanged.

@@ -1,9 +1,9 @@
 /*
- * Holds one week's breathing totals and per-space usage, summing every entry's minutes into
- * zenMinute once at construction. The getters expose the raw totals, split that sum into hours and
- * leftover minutes, and format the start and end timestamps as short dates in the default locale.
- * getBars turns the usage list into proportional coloured segments for BreathStatsView, builds
- * them on the first successful call and caches them in stats.
+ * Holds one week's breathing totals and per-space usage, summing the minutes of every entry with a
+ * positive duration into zenMinute once at construction. The getters expose the raw totals, split
+ * that sum into hours and leftover minutes, and format the start and end timestamps as short dates
+ * in the default locale. getBars turns the same entries into proportional coloured segments for
+ * BreathStatsView, builds them on the first successful call and caches them in stats.
  */
 package com.ixlalor.belnolia.stat
 
@@ -23,7 +23,8 @@
     private val weekTrend: Int = 0,
 ) {
     /**
-     * Only init writes this, so it stays 0 when the list is null or empty.
+     * Only init writes this, so it stays 0 when the list is null or empty, or when no entry has a
+     * positive duration. A negative duration never lowers it.
      */
     var zenMinute = 0
         private set
@@ -34,10 +35,14 @@
 
     init {
         spaceUsageVOList?.forEach {
-            zenMinute += it.durationMinutes
+            zenMinute += countedMinutes(it)
         }
     }
 
+    /**
+     * The list as it was passed in, including any entries that zenMinute and getBars leave out, so
+     * its durations need not add up to zenMinute.
+     */
     val spaceUsageGroups: List<SpaceUsageGroup>?
         get() = spaceUsageVOList
     val weekTotalNumberValue: Int
@@ -66,8 +71,11 @@
 
     /**
      * The zero check runs before any division, so it avoids dividing by zero, and the null result
-     * is not cached. Each fraction is minutes over zenMinute, and together they cover the whole
-     * total.
+     * is not cached. A week in which no entry has a positive duration gives null too, because
+     * zenMinute is 0 then.
+     *
+     * An entry without a positive duration gets no segment. Each fraction is minutes over
+     * zenMinute, so it is above 0 and at most 1, and together they cover the whole total.
      */
     fun getBars(context: Context): List<BreathStatsView.StatItem>? {
         if (stats == null) {
@@ -75,9 +83,12 @@
             if (zenMinute == 0 || spaceUsageVOList == null) return null
             stats = ArrayList()
             var otherMinutes = 0
-            // The colour depends only on list position, so index 0 always gets rank1 whatever its
-            // size.
+            // The colour depends only on list position, so index 0 gets rank1 whatever its size. A
+            // skipped entry still uses up its position, so the colours of later entries do not
+            // shift against spaceUsageGroups.
             spaceUsageVOList.forEachIndexed { index, colorVO ->
+                val minutes = countedMinutes(colorVO)
+                if (minutes == 0) return@forEachIndexed
                 var color = 0
                 color = when (index) {
                     0 -> context.getColor(R.color.breath_rank1)
@@ -90,17 +101,17 @@
                 if (index < 5) {
                     stats?.add(
                         BreathStatsView.StatItem(
-                            colorVO.durationMinutes.toFloat() / zenMinute,
+                            minutes.toFloat() / zenMinute,
                             color,
                         )
                     )
                 } else {
-                    // Entries beyond the first five are merged into one segment
-                    otherMinutes += colorVO.durationMinutes
+                    // Entries beyond the first five positions are merged into one segment
+                    otherMinutes += minutes
                 }
             }
-            // With seven entries, indices 5 and 6 become one rank6 segment, so there are at most
-            // six bars.
+            // With seven entries of positive duration, indices 5 and 6 become one rank6 segment, so
+            // there are at most six bars. Skipped entries can only make them fewer.
             if (otherMinutes > 0) {
                 stats?.add(
                     BreathStatsView.StatItem(
@@ -115,5 +126,12 @@
 
     companion object {
         const val MINUTES_PER_HOUR = 60
+
+        /**
+         * The minutes an entry adds to the week, which is 0 when its duration is zero or negative.
+         * The total and the bars both use this, so the fractions always match zenMinute.
+         */
+        private fun countedMinutes(usage: SpaceUsage): Int =
+            usage.durationMinutes.coerceAtLeast(0)
     }
 }
